Every sprite in the swirl effect turns at the same fixed rate, one radian per second, in the same direction. Sprites that spawn together therefore stay in lockstep and look like copies of one another, and a scene has no way to slow the turning, speed it up or break up the uniformity. Scenes should be able to choose how fast sprites spin, how much that rate differs from sprite to sprite, and what share of them turns the opposite way. Scenes that choose nothing must keep the look they have today.

The spin is hard-wired into the shader pair. The vertex shader writes the particle's age into v_ElapsedTime, and the fragment shader feeds that number straight to cos and sin as an angle. One second of age is one radian, for every sprite, always in the same sense. Nothing in the formula belongs to the individual particle except its start time, so two sprites born in the same frame show the same orientation for as long as they both live.

With only seven sprites on screen, that sameness is easy to notice. The drift differs between particles, because it uses a_DirectionVector, but the turning does not. I want three controls: a base rate in radians per second, a variation around it, and a share of sprites that turn the other way. All three describe the turning itself, so they belong in this class and its shaders.

The per-particle rate needs a source. A new attribute would be the obvious one, but the record layout and its binding belong to SpawnParticleEffect and ParticleProgram, and both would probably have to change with it. The shader already receives a_DirectionVector and a_ParticleStartTime for each particle, so I can hash those into a number between 0 and 1. As long as the record stays unchanged while the particle lives, the hash is the same every frame and the sprite keeps a steady rate.

The hash is the familiar fract of a scaled sine over a dot product. I keep the multiplier modest, at 437.585, because a very large one uses up most of the float's precision and leaves few distinct results. Adding the start time means a particle that respawns with the same direction still tends to get a new rate. The quality only has to be good enough for seven sprites to look different, so nothing more elaborate is worth its cost.

From the seed, the rate is u_SpinSpeed times one plus the variation times a value from -1 up to 1. The direction comes from fract(seed * 16.0) compared with u_ReverseShare, so it is not simply tied to whether the sprite is slow or fast. The comparison is strict. A share of 0 never reverses anything, because fract is never below 0, and a share of 1 always reverses, because fract stays below 1.

Take a sprite 1.5 seconds old. Today its angle is 1.5 radians, whatever its record says. With the defaults of speed 1, variation 0 and share 0, the rate works out to 1 and the angle is again 1.5 radians, with the same rotation formula behind it. That is what scenes that set nothing must get.

Now take speed 2, variation 0.5 and share 0.5. A sprite with seed 0.3 gets 2 * (1 + 0.5 * -0.4), which is 1.6 radians per second, and fract(4.8) is 0.8, so it is not reversed; at 1.5 seconds it stands at 2.4 radians. A sprite with seed 0.9 gets 2.8, and fract(14.4) is 0.4, so it is reversed and stands at -4.2 radians. Under the present shader both would stand at 1.5.

I also move the sine and cosine into the vertex shader and pass them on as a vec2. The angle is the same across a whole point sprite, so working it out per fragment is repeated work. Precision matters more: the fragment shader declares mediump, where a growing angle gets coarse. With ten fractional bits, values between 16 and 32 move in steps of 1/64. A faster spin reaches such angles sooner, while a cosine and sine pair never leaves the range -1 to 1.

That leaves no use for v_ElapsedTime as a varying, so it becomes a local in the vertex shader. The gravityFactor local is assigned and never read in that same block, so it goes with the rewrite. The position formula keeps its meaning: spawn position plus direction times age. The fragment comment that speaks of elapsed time as the angle, with a quarter turn at about 1.57 seconds, has to be reworded as well, since that now holds only at the default rate.

On the Java side, I keep three plain fields and have the setters do nothing but store. They make no GL calls, so a scene can call them right after construction. The values reach the shader in a small helper called directly after program.useProgram(), because glUniform1f writes to whichever program is current. Putting it ahead of setupDraw means I rely on nothing that call might do.

I look the uniform locations up by name in that helper and not in the constructor. If ParticleProgram happened to link later than its construction, an early lookup would return -1, GL would silently ignore the writes, the speed would stay at 0 and every sprite would stop turning. By the time the program is in use it has to be linked. Three lookups per frame is a small price for that certainty.

Variation and share are clamped to the range 0 to 1. A variation above 1 would let some rates change sign on their own, which would muddle what the share means. Speed is left open: 0 holds the sprites still, and a negative value turns the whole group the other way. Because the angle is age times rate, changing a setting while sprites are in flight makes them jump to a new angle. I say so in the comment on the speed setter instead of building an accumulator, since a scene will most likely choose its spin once, before playback.

The existing callers need nothing. DiagonalSplitTransition, DualPanelTheme and HorizontalSplitTransition each construct the effect without arguments, load a bitmap and later destroy it. The constructor and those methods keep their signatures, and the field defaults give those scenes the rate and direction they have now.

A check needs a GL context, so it would be an instrumented test that renders an asymmetric bitmap. It should pin that the defaults give an angle equal to the age, that speed 0 leaves the sprite upright at any age, that a share of 1 mirrors the angles of a share of 0, and that one sprite's rate stays the same from frame to frame when variation is on. The last point also tests my assumption that records do not change in mid-flight, which still has to be checked in the particle pool.

@@ -1,8 +1,10 @@
 /*
  * Renders a pool of seven spawned particles as textured point sprites that move along their
- * direction vectors and spin as they age. The shared clock starts at loadTexture. Each frame,
- * onDraw advances the pool with the elapsed seconds, then activates the program, sets the matrix,
- * time and texture, binds the record attributes and draws. The GL calls need the context that
+ * direction vectors and spin as they age. The spin rate, how much it differs between sprites and
+ * the share of sprites turning the other way can be set; by default all turn alike at one radian
+ * per second. The shared clock starts at loadTexture. Each frame, onDraw advances the pool with
+ * the elapsed seconds, then activates the program, sets the spin, matrix, time and texture, binds
+ * the record attributes and draws. The GL calls need the context that
  * created the program and texture to be current.
  */
 package app.particle7;
@@ -31,36 +33,55 @@
                     "attribute vec3 a_DirectionVector;\n" +
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "uniform float u_SpinSpeed;\n" +
+                    "uniform float u_SpinVariation;\n" +
+                    "uniform float u_ReverseShare;\n" +
+                    "varying vec2 v_Rotation;\n" +
+                    "\n" +
+                    // Hashes the particle's own record into a seed from 0 to 1, so that a sprite
+                    // keeps the same rate and direction for its whole flight.
+                    "float spinRate()\n" +
+                    "{\n" +
+                    "    float seed = fract(sin(dot(a_DirectionVector, vec3(12.9898, 78.233, 37.719))\n" +
+                    "            + a_ParticleStartTime) * 437.585);\n" +
+                    "    float rate = u_SpinSpeed * (1.0 + u_SpinVariation * (2.0 * seed - 1.0));\n" +
+                    "    return fract(seed * 16.0) < u_ReverseShare ? -rate : rate;\n" +
+                    "}\n" +
                     "\n" +
                     "void main()                    \n" +
                     "{                                \t  \t  \n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime;\n" +
-                    "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                    "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float angle = elapsedTime * spinRate();\n" +
+                    "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
+                    "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                     "    gl_PointSize = a_PointSize;\n" +
                     "}\n";
     /**
-     * Rotates the sprite's texture coordinates about the point center by the elapsed time in
-     * radians; about 1.57 seconds gives a quarter turn.
+     * Rotates the sprite's texture coordinates about the point center by the angle whose cosine
+     * and sine the vertex shader passes in. At the default rate of one radian per second, about
+     * 1.57 seconds gives a quarter turn.
      */
     private final String fragmentShader =
             "precision mediump float; \n" +
                     "uniform sampler2D u_TextureUnit;\n" +
-                    "varying float v_ElapsedTime;     \n" +
+                    "varying vec2 v_Rotation;\n" +
 
                     "void main()                    \n" +
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    float nx = (v_Rotation.x*x - v_Rotation.y*y);\n" +
+                    "    float ny = (v_Rotation.y*x + v_Rotation.x*y);\n" +
                     "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
                     "}\n";
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private int textureId;
     private long startTime;
+    // Spin settings, handed to the shader on every draw.
+    private float spinSpeed = 1f;
+    private float spinVariation = 0f;
+    private float reverseShare = 0f;
 
     private SpawnParticleEffect particles;
     private ParticleProgram program;
@@ -83,6 +104,38 @@
         textureId = GlUtils.loadTexture(src, -1);
     }
 
+    /**
+     * Sets the base spin rate in radians per second. 0 holds the sprites still and a negative
+     * rate turns them the other way. The angle is age times rate, so sprites already in flight
+     * jump to a new angle when a spin setting changes.
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        spinSpeed = radiansPerSecond;
+    }
+
+    /**
+     * Sets how far a sprite's rate may lie from the base rate, as a fraction of it from 0 to 1.
+     * At 0 all sprites turn equally fast.
+     */
+    public void setSpinVariation(float variation) {
+        spinVariation = Math.max(0f, Math.min(1f, variation));
+    }
+
+    /**
+     * Sets the approximate share of sprites, from 0 to 1, that turn against the base direction.
+     */
+    public void setReverseShare(float share) {
+        reverseShare = Math.max(0f, Math.min(1f, share));
+    }
+
+    // Needs the program to be in use, since glUniform1f writes to the current program.
+    private void applySpin() {
+        int programId = program.getProgramId();
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "u_SpinSpeed"), spinSpeed);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "u_SpinVariation"), spinVariation);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "u_ReverseShare"), reverseShare);
+    }
+
     @Override
     public void onCreate() {
 
@@ -95,6 +148,7 @@
         float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
         particles.update(currentTime);
         program.useProgram();
+        applySpin();
         program.setupDraw(matrix, currentTime, textureId);
         particles.bindAttributes(program);
         particles.draw();
